The end-of-activity dialog repeats itself in ways that make it easy to get out of step. The pair of views that close it is written out once where click listeners are set and again where clicks are checked. Adding a third close view means touching both places, and missing one fails silently. The fragment tag string also appears twice in `show`. The window setup spells out by hand what the window can do in a call or two. I want each of these stated once and the setup shortened, with no change in behaviour.

Today the dialog does five things. `show` adds it without a container under a tag. `initView` logs an analytics event, styles the window and makes the dialog non-cancellable. `initData` points both bound views at `initListener`. `initListener` dismisses the dialog when the tapped view is one of those two. `onDismiss` then posts an `ActivityEndEvent` however the dialog went away. The behaviour is fine. The shape of the code is what needs work.

The clearest duplication is the set of views that close the dialog. `initData` names `mCloseDialog` and `mOpenNewRedEnvelope` to register listeners. `initListener` names the same two again in `view == mCloseDialog || view == mOpenNewRedEnvelope`. The two lists agree only because someone kept them in sync. If a third button is bound and given the listener but left out of the condition, tapping it does nothing, and in a dialog that cannot be cancelled that leaves the user stuck. I want one private method that returns the dismiss views as an array. Registration loops over it, and the click check asks whether the tapped view is among them. A small `isDismissView` helper compares by identity, as the current condition does.

I considered a cheaper fix: since `initListener` is only reached through the listeners set in `initData`, drop the identity check and always dismiss. But `initListener` is an override from the base class, and the base class may well route other views through it. Dismissing on any view would then be a behaviour change. Keeping the check, fed from the same list, keeps today's semantics exactly. The same reasoning keeps `getDialog().dismiss()` and does not switch to the fragment's own `dismiss()`, which removes the fragment through a different path.

The second duplication is the tag. `show` passes the literal "ActivityEnds" twice in one line, once to `ft.add` and once to `VdsAgent.onFragmentTransactionAdd` for tracking. A private static final `TAG` holding the same text removes the chance of the two drifting apart. The value stays the same, so anything that later looks the fragment up by that tag still finds it. The comment above the call names the tag, so it should now point at the constant.

The third piece is the window setup in `initView`. It calls `setFlags(FLAG_FORCE_NOT_FULLSCREEN, FLAG_FORCE_NOT_FULLSCREEN)`, which with equal flag and mask is exactly what `addFlags` does. It keeps a local for the decor view only to set its padding. It fetches the attributes, sets width, height and gravity, and writes them back. `Window.setLayout(MATCH_PARENT, WRAP_CONTENT)` and `Window.setGravity(Gravity.CENTER)` set those same attribute fields on the same layout params. I also want this moved into a private static `applyWindowStyle(Window)`. Then `initView` reads as log, style, lock, and the existing comment about the transparent background and zero padding can sit on that method.

Is the shorter form really equivalent? `setLayout` writes width and height into the window's attributes and notifies the window. `setGravity` writes gravity and notifies again. The old code changed the same fields on the same attributes object and notified once through `setAttributes`. The end state is identical: width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER, plus the force-not-fullscreen flag, a `ColorDrawable(0)` background and zero decor padding. An extra notification during `initView` costs nothing.

The cancel lock stays where it is, on the dialog, with `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unchanged. Its comment says the two views handled in `initListener` are the only way out. After the refactor it should point at the dismiss list, since that list now defines the way out. The comment in `initData` about identity should say the views come from that list. The comment in `onDismiss` stays true as written.

Two taps as examples. A tap on `mCloseDialog` today passes `view == mCloseDialog`, calls `getDialog().dismiss()`, and `onDismiss` posts one `ActivityEndEvent`. With the new lines, `isDismissView` walks the array `{mCloseDialog, mOpenNewRedEnvelope}`, matches the first element, returns true and takes the same path: one dismissal, one event. A call to `initListener` with some other view, say the root layout if the base class forwards it, fails both comparisons today and does nothing. With the new lines it matches neither array element, returns false and also does nothing.

Edge cases are few. The array is built from the bound fields at call time. Registration happens in `initData`, which probably runs after binding has filled them, so no null gets a listener. By the time a click arrives the fields are certainly set. A fresh two-element array per click is negligible. The analytics event name, the layout id and the non-cancellable behaviour do not change. `show(FragmentActivity)` keeps its signature, and the one caller I know of, which passes its activity to `show`, compiles and behaves as before.

A test should pin down the things that must not move. Tapping either bound view dismisses the dialog and posts exactly one `ActivityEndEvent`. Back and outside taps do not dismiss. The fragment is findable under "ActivityEnds" after `show`. The window attributes end up as width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER, with the force-not-fullscreen flag set. Passing an unrelated view to `initListener` leaves the dialog showing.

@@ -39,16 +39,18 @@
     @BindView(R.id.a3c)
     public TextView mOpenNewRedEnvelope;
 
+    private static final String TAG = "ActivityEnds";
+
 
     public static void show(FragmentActivity activity) {
         Bundle bundle = new Bundle();
         Fragment dialog = new ActivityEndsDialog();
         dialog.setArguments(bundle);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        // The fragment is added without a container, so it exists only as a dialog under tag
-        // ActivityEnds. commitAllowingStateLoss lets show run after the activity has saved its
-        // state, though the transaction can then be lost on restore.
-        VdsAgent.onFragmentTransactionAdd(ft, dialog, "ActivityEnds", ft.add(dialog, "ActivityEnds"));
+        // The fragment is added without a container, so it exists only as a dialog under TAG.
+        // commitAllowingStateLoss lets show run after the activity has saved its state, though
+        // the transaction can then be lost on restore.
+        VdsAgent.onFragmentTransactionAdd(ft, dialog, TAG, ft.add(dialog, TAG));
         ft.commitAllowingStateLoss();
     }
 
@@ -67,29 +69,31 @@
     public void initView(View view) {
         Analytics.onEvent("RewardExpirePopup");
         Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
-        // A transparent background and zero decor padding let the layout's own shape span the full
-        // window width.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        View decorView = window.getDecorView();
-        decorView.setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.gravity = Gravity.CENTER;
-        window.setAttributes(attributes);
-        // Neither back nor outside taps close the dialog, so the two views handled in initListener
+        applyWindowStyle(dialog.getWindow());
+        // Neither back nor outside taps close the dialog, so the views returned by dismissViews
         // are the only way out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
 
+    /**
+     * A transparent background and zero decor padding let the layout's own shape span the full
+     * window width; the window wraps its content height and sits centered.
+     */
+    private static void applyWindowStyle(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
     @Override
     public void initData() {
-        // Both views share initListener, which tells them apart by identity.
-        mCloseDialog.setOnClickListener(this::initListener);
-        mOpenNewRedEnvelope.setOnClickListener(this::initListener);
+        // Every dismiss view shares initListener, which recognises them through dismissViews.
+        for (View dismissView : dismissViews()) {
+            dismissView.setOnClickListener(this::initListener);
+        }
     }
 
     @Override
@@ -103,8 +107,25 @@
     @Override
     public void initListener(View view) {
         VdsAgent.lambdaOnClick(view);
-        if (view == mCloseDialog || view == mOpenNewRedEnvelope) {
+        if (isDismissView(view)) {
             getDialog().dismiss();
         }
     }
+
+    /**
+     * The views that close the dialog. Listener registration and the click check both read this
+     * list, so a new close view only has to be added here.
+     */
+    private View[] dismissViews() {
+        return new View[]{mCloseDialog, mOpenNewRedEnvelope};
+    }
+
+    private boolean isDismissView(View view) {
+        for (View dismissView : dismissViews()) {
+            if (dismissView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
